Shipping fees and delivery-time lists for takeaway orders are hard to diagnose. When an order screen shows an unexpected fee, nothing records which fee period matched or what distance and transit offset went into the calculation. When a `send_fee` period is malformed, the crash does not say which period caused it. When a shop's opening hours yield no usable slot, the shop is quietly treated as closed everywhere. Add diagnostics that explain these decisions. Fees, offered times, exceptions and closed-shop results must stay exactly as they are today.

This class makes every decision behind the takeaway time picker and the "shop closed" state, and it logs none of them. calculateFee lowers the offered minute to a clock minute with `% 1440`. It walks `send_fee` in list order, takes the first period that matches, and widens only the last period by transitTime. Otherwise it falls back to `shipping_fee` and `perkmfee`. The result is a bare double. If a fee looks wrong, nobody can tell whether the base fee applied, whether an earlier overlapping period won, or whether the widened last period caught a time past closing.

The parsing of each period has a related weakness. `tmp.from` and `tmp.to` are split on ":" and passed to `Integer.parseInt`. The existing comment admits that a value without a colon or with non-digits throws. The exception names only the bad input string. A crash report does not say which period index or which pair of values was at fault, so the server data has to be searched by hand.

The two walks, getSendTimesForDistance and getSendTimes, can skip slots with `continue`. `slotIndex` counts only the slots that were actually walked. Neither method reports how many slots existed, how many were walked, what the current minute was, or where the offered list starts and ends. An empty or unexpectedly short list therefore cannot be explained after the fact.

isInRunningTime returns false when getRunningTimeSlots yields nothing. That happens with a blank from or to, and also when the rest break equals the whole opening period (rest_from equal to from, rest_to equal to to), because both parts are then skipped. Every `isUnavailable` and `isShopClosed` caller then marks the shop closed. The recommend, search, menu and shop-detail screens all use this path, and nothing in the log says the opening-hours data is the cause.

I use `android.util.Log`, which sits beside the `android.content` import the class already has, with a fixed tag `TakeAwaySendTimeUtil`. That is 20 characters, under the 23-character tag limit. The per-call debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. calculateFee runs once for every offered time, so ungated output would flood the log on each visit to the order screen. Since isLoggable defaults to INFO, these lines stay off until the tag's log property is raised. A compile-time boolean constant would need a rebuild to switch on, so I prefer isLoggable. The empty-slot case in isInRunningTime is an anomaly in shop data, so it is logged with Log.w and not gated.

For the parse failure I wrap the split-and-parse in a try block. The catch logs the period index and values at error level and rethrows the same RuntimeException, so callers see the same exception type and message as today. `fromMinute` and `toMinute` stay definitely assigned after the try, because the catch always throws. A null `tmp` would make the message itself throw and hide the original failure, so the message guards against it. For the fee trace, a `matchedIndex` is set to `j` before each of the five `break`s. The final rounded fee goes into a local that is logged and then returned unchanged.

Take a shop whose last fee period is 20:00-23:00 with transitTime 45, and an offered minute of 1400. dayMinute is 1400 and endMinute is 1425, which is below 1440, so the period matches. Today the fee comes back with no trace. With the change, and debug enabled, the log shows minute 1400, period 1 20:00-23:00 (if it is the second period), the period fee and rate, distDiff and the final fee, and the fee itself is the same. For a period whose from is "8.00", `Integer.parseInt("8.00")` throws a NumberFormatException, today and after the change. The difference is that an error line naming period 0 with from=8.00 now comes first.

At the end of getSendTimesForDistance one debug line summarises distance, distDiff, transitTime, nextday_flag, the current minute, the slot count, the walked count, and the first and last entry with date and time. Take perkmtime 3 and a distance 2.5 beyond the scope. The comment says this adds 7 minutes, so a `transit_time` of 30 shows up as transitTime 37. getSendTimes gets the matching summary with prepareTime. A small helper formats the first and last entries so the two summaries stay alike. It handles an empty list, which both walks can return.

Results, order, null returns and exceptions all stay as they are. The only caller-visible difference is output in the platform log. One thing still has to be checked: isInRunningTime is plain Java today, and tests running it on the JVM against the stub Android jar will now reach Log.w when the slot list is empty. Such tests probably need default return values enabled for the stubs.

A test should pin down that fees for matching, wrapped-last, cross-midnight and unmatched minutes are unchanged, and that a malformed period still throws the same exception type. With a log shadow, it should also check that the error line names the right index. Finally, it should confirm that opening hours of 09:00-21:00 with a rest break of 09:00-21:00 give one warning and a closed result.

@@ -12,6 +12,7 @@
 package com.ralnevio.luzhaitongcheng.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnevio.luzhaitongcheng.core.utils.StringUtils;
 import com.ralnevio.luzhaitongcheng.data.takeaway.SendTimeAndMoneyEntity;
@@ -31,6 +32,29 @@
  */
 public class TakeAwaySendTimeUtil {
 
+    private static final String TAG = "TakeAwaySendTimeUtil";
+
+    /**
+     * Debug output is off by default, since calculateFee runs once per offered time; it is
+     * switched on through the platform's log property for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises a send-time list for debug output as its size and its first and last entry.
+     */
+    private static String describeSendTimes(List<TakeAwaySendTimeEntity> sendTimes) {
+        if (sendTimes.isEmpty()) {
+            return "no entries";
+        }
+        TakeAwaySendTimeEntity first = sendTimes.get(0);
+        TakeAwaySendTimeEntity last = sendTimes.get(sendTimes.size() - 1);
+        return sendTimes.size() + " entries from " + first.date + " " + first.time
+                + " to " + last.date + " " + last.time;
+    }
+
     /**
      * 根据配送时间所在的时间段计算邮费
      *
@@ -47,6 +71,8 @@
         int dayMinute = minTime % 1440;
         double shippingFee = mShop.shipping_fee;
         double perkmFee = mShop.perkmfee;
+        // Index of the period that set the fee, or -1 for the base fee; used for debug output.
+        int matchedIndex = -1;
         // Without fee periods, or when no period matches, the shop's base shipping_fee and
         // perkmfee apply; otherwise the first matching period wins and the loop breaks, so
         // overlapping periods resolve in list order.
@@ -54,11 +80,20 @@
             for (int j = 0; j < mShop.send_fee.size(); j++) {
                 SendTimeAndMoneyEntity tmp = mShop.send_fee.get(j);
                 // from and to must be "HH:mm"; a value without a colon or with non-digits throws
-                // at runtime.
-                String[] fromTimes = tmp.from.split(":");
-                String[] toTimes = tmp.to.split(":");
-                int fromMinute = Integer.parseInt(fromTimes[0]) * 60 + Integer.parseInt(fromTimes[1]);
-                int toMinute = Integer.parseInt(toTimes[0]) * 60 + Integer.parseInt(toTimes[1]);
+                // at runtime. The period's index and values are logged before the exception is
+                // rethrown, so a crash report shows which period is malformed.
+                int fromMinute;
+                int toMinute;
+                try {
+                    String[] fromTimes = tmp.from.split(":");
+                    String[] toTimes = tmp.to.split(":");
+                    fromMinute = Integer.parseInt(fromTimes[0]) * 60 + Integer.parseInt(fromTimes[1]);
+                    toMinute = Integer.parseInt(toTimes[0]) * 60 + Integer.parseInt(toTimes[1]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "calculateFee: malformed send_fee period " + j + ": "
+                            + (tmp == null ? "null" : "from=" + tmp.from + ", to=" + tmp.to), e);
+                    throw e;
+                }
                 // Only the last period is widened by transitTime, because getSendTimesForDistance
                 // offers times up to closing plus transitTime, and those could otherwise fall
                 // outside every period.
@@ -74,12 +109,14 @@
                                 || (dayMinute >= 0 && dayMinute < toMinute + transitTime)) {
                             shippingFee = tmp.fee;
                             perkmFee = tmp.per;
+                            matchedIndex = j;
                             break;
                         }
                     } else if ((dayMinute >= fromMinute && dayMinute <= 1439)
                             || (dayMinute >= 0 && dayMinute < toMinute)) {
                         shippingFee = tmp.fee;
                         perkmFee = tmp.per;
+                        matchedIndex = j;
                         break;
                     }
                 } else if (isLast) {
@@ -93,25 +130,34 @@
                                 || (dayMinute >= 0 && dayMinute < wrappedEnd)) {
                             shippingFee = tmp.fee;
                             perkmFee = tmp.per;
+                            matchedIndex = j;
                             break;
                         }
                     } else if (dayMinute >= fromMinute && dayMinute < endMinute) {
                         shippingFee = tmp.fee;
                         perkmFee = tmp.per;
+                        matchedIndex = j;
                         break;
                     }
                 } else if (dayMinute >= fromMinute && dayMinute < toMinute) {
                     shippingFee = tmp.fee;
                     perkmFee = tmp.per;
+                    matchedIndex = j;
                     break;
                 }
             }
         }
         // The per-km rate is charged only on the distance beyond the scope, e.g. fee 5, rate 2 and
         // distDiff 1.5 give 5 + 3 = 8; within the scope only the period fee is used.
-        return MathExtendUtil.roundTo2(distDiff > 0.0
+        double fee = MathExtendUtil.roundTo2(distDiff > 0.0
                 ? MathExtendUtil.add2(shippingFee, MathExtendUtil.multiply2(perkmFee, distDiff))
                 : shippingFee);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "calculateFee: minute=" + dayMinute + ", period=" + (matchedIndex < 0 ? "base"
+                    : matchedIndex + " " + mShop.send_fee.get(matchedIndex).from + "-" + mShop.send_fee.get(matchedIndex).to)
+                    + ", shipping_fee=" + shippingFee + ", perkmfee=" + perkmFee + ", distDiff=" + distDiff + ", fee=" + fee);
+        }
+        return fee;
     }
 
     /**
@@ -331,6 +377,12 @@
                         totalSendTime.addAll(tmpList);
                         slotIndex++;
                     }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "getSendTimesForDistance: distance=" + distance + ", distDiff=" + distDiff
+                                + ", transitTime=" + transitTime + ", nextday_flag=" + mShop.nextday_flag
+                                + ", now=" + tBeginTime + ", slots=" + runningTimes.size()
+                                + ", walked=" + slotIndex + ", " + describeSendTimes(totalSendTime));
+                    }
                     return totalSendTime;
                 }
             }
@@ -487,6 +539,11 @@
                         }
                         totalSendTime.addAll(tmpList);
                         slotIndex++;
+                    }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "getSendTimes: prepareTime=" + preTime + ", now=" + tBeginTime
+                                + ", slots=" + runningTimes.size() + ", walked=" + slotIndex
+                                + ", " + describeSendTimes(totalSendTime));
                     }
                     return totalSendTime;
                 }
@@ -676,8 +733,14 @@
         String tmpTime = mFormatter.format(new Date(System.currentTimeMillis()));
         String[] tmpTimes = tmpTime.split(":");
         int tBeginTime = Integer.parseInt(tmpTimes[0]) * 60 + Integer.parseInt(tmpTimes[1]);
-        // With a blank from or to the slot list is empty, and the method returns false.
+        // With a blank from or to, or a rest break spanning the whole opening period, the slot list
+        // is empty and the method returns false; this is logged because callers then show the shop
+        // as closed.
         List<TakeawayRuningTimeEntity> runningTimeSlots = getRunningTimeSlots(from, to, rest_from, rest_to);
+        if (runningTimeSlots.isEmpty()) {
+            Log.w(TAG, "isInRunningTime: no running slots for from=" + from + ", to=" + to
+                    + ", rest_from=" + rest_from + ", rest_to=" + rest_to + "; shop counts as closed");
+        }
         for (TakeawayRuningTimeEntity timeSlot :
                 runningTimeSlots) {
             String here_begin_time = timeSlot.getFrom();
